The calendar helper can only move the shared calendar by a relative number of months. A screen that wants to jump straight to a chosen year and month, or send the user back to the current month, has to count the months between them itself. Nor can it ask whether the month shown is the real current month or how far away it is, for example to highlight "this month" or limit navigation. Please add ways to go to a given year and month, return to today, and tell the shown month's distance from today. Existing results must stay unchanged.

Today the only way to move the shared calendar is setCalendar, which passes its argument to Calendar.add on MONTH. That suits previous and next buttons. Any caller that wants to land on a specific year and month has to read the current YEAR and MONTH, work out the month difference and feed it back in. To return to the present month it has to remember how many steps it took. The helper holds one static Calendar shared by everyone. A caller that needs to undo all of that has no clean way to do it short of reaching into getCalendar and setting fields by hand.

I want three things. One is an absolute jump that takes a year and a one-based month, so its input matches what getYearAndMonth and getYearAndMonthNoTitle print. Another returns the calendar to the current moment. The last reports how many months the shown month lies from today's month, with a simple "is this the current month" check on top of it.

The jump needs care with the day of month. Calendar is lenient. If the shared calendar sits on the 31st and I set MONTH to February, the date spills over into early March. setCalendar does not have this problem because add clamps the day to the shorter month, as the comment in getLastMonthDays notes. To keep the jump consistent with that behaviour, I first read the current day, set DAY_OF_MONTH to 1, then set YEAR and MONTH. Then I put the day back, clamped with getActualMaximum for the target month. The get call at the start forces the fields to be computed. The set calls afterwards all name DAY_OF_MONTH and MONTH, so the year-month-day combination is the one Calendar resolves, and getActualMaximum sees the target month.

As an example, suppose the shared calendar is on 31 January 2024. Reaching February 2023 today means computing setCalendar(-11) by hand. With the new jump, asking for year 2023 and month 2 moves the calendar to the 1st, then to February 2023. The maximum there is 28, so the day becomes min(31, 28) = 28. The result is 28 February 2023, the same clamping add would give. Suppose instead that getFirstDayOfMonth has already run. That method moves the shared day to the 1st in place, so the day stays 1 after the jump. That is still consistent with the rest of the class.

Months outside 1 to 12 would be accepted silently by a lenient Calendar and turned into other years. That is confusing for an API whose month is one-based. I reject them with IllegalArgumentException. I do not range-check the year. Calendar handles any reasonable int, and this helper has not limited years before.

For returning to today, the code itself suggests reassigning the static field, since getCalendar and getLocalCalendar lazily create a new instance when it is null. But other code may hold the object that getCalendar returned. Swapping it out would leave those references pointing at a stale calendar. So I call setTimeInMillis with System.currentTimeMillis on the existing object, which keeps identity and updates every field. I note this next to the field's comment, which already says both getters return the same object.

The distance is computed from YEAR and MONTH only: the year difference times 12 plus the MONTH difference, against a fresh Calendar.getInstance. Suppose the shown month is November 2023 and today is March 2024. MONTH is zero-based, so the values are 10 and 2, giving (2023 − 2024) × 12 + 10 − 2 = −4. Months after today come out positive. The current-month check is simply this value being 0. Because it ignores the day, the check is true whether or not getFirstDayOfMonth has moved the shared day to the 1st. Comparing Date objects or milliseconds would get that wrong. Calendar.getInstance uses the default time zone, as the shared calendar does, so the two agree on which month "now" falls in.

None of the existing methods change. setCalendar, the day counts, getYearAndMonth, getYearAndMonthNoTitle and getCurrentYearMonth read and write exactly as before. getCurrentYearMonth is what the read report screen passes to its presenter, and it keeps returning the same yyyy-MM string for the same state. The class header comment describes what moves the calendar and what the reads return. I extend it to mention the jump, the reset and the distance, while keeping its warning about getFirstDayOfMonth.

A test should pin down several things. Jumping from the 31st into February clamps to 28 or 29 depending on the year. Jumping keeps the day when it fits, for example 15 January to the 15th of April. Months 0 and 13 throw. After a reset, the distance from today is 0 and the current-month check is true. After setCalendar(-4), the distance is −4. A December to January step across a year boundary gives ±1 rather than ±11. Since the calendar is static, each test should reset it first so the order of tests does not matter.

@@ -1,9 +1,10 @@
 /*
  * Process-wide date helper built on one Calendar held in a static field. setCalendar moves it by
- * whole months, and the other methods read it to give day counts, the weekday of the first day and
- * formatted year-month strings. Most reads work on a clone. getFirstDayOfMonth, however, moves the
- * shared calendar's day to the 1st in place, and later reads such as getMonthOfDay see that
- * change.
+ * whole months, setYearAndMonth jumps to a given year and month, and resetCalendar goes back to
+ * today. The other methods read it to give day counts, the weekday of the first day, formatted
+ * year-month strings and how many months the shown month lies from today. Most reads work on a
+ * clone. getFirstDayOfMonth, however, moves the shared calendar's day to the 1st in place, and
+ * later reads such as getMonthOfDay see that change.
  */
 package com.AlroTor.view.calendar.util;
 
@@ -19,6 +20,7 @@
     private SimpleDateFormat sdf;
     /**
      * Shared by every caller; getCalendar and getLocalCalendar both return this same object.
+     * resetCalendar moves it back to today in place rather than replacing it.
      */
     static Calendar calendar = Calendar.getInstance();
     static CalendarUtil calendarUtil = new CalendarUtil();
@@ -69,6 +71,34 @@
         // Calendar.add carries across years, so adding 1 in December gives January of the next
         // year; negative values go back.
         getCalendar().add(Calendar.MONTH, month);
+    }
+
+    /**
+     * 跳转到指定年月
+     *
+     * @param year  int 年
+     * @param month int 月, 1-12
+     */
+    public void setYearAndMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        Calendar cal = getCalendar();
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // Move to the 1st first so a day such as the 31st cannot spill into the following month,
+        // then clamp the day to the target month as Calendar.add does in setCalendar.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * 回到今天
+     */
+    public void resetCalendar() {
+        // Updates the shared object in place so references obtained from getCalendar stay valid.
+        getCalendar().setTimeInMillis(System.currentTimeMillis());
     }
 
     /**
@@ -126,6 +156,15 @@
     }
 
     /**
+     * 是否为今天所在的月
+     *
+     * @return boolean 是否当月
+     */
+    public boolean isCurrentMonth() {
+        return getMonthsFromToday() == 0;
+    }
+
+    /**
      * 获取当月 几号
      *
      * @return int 天
@@ -147,6 +186,19 @@
         return getSimpleDateFormat().format(calendar.getTime());
     }
 
+    /**
+     * 距今天所在月的月数, 之后为正, 之前为负
+     *
+     * @return int 月数
+     */
+    public int getMonthsFromToday() {
+        // Only YEAR and MONTH count, so the day moved by getFirstDayOfMonth does not matter.
+        Calendar today = Calendar.getInstance();
+        Calendar cal = getCalendar();
+        return (cal.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + cal.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+    }
+
     private SimpleDateFormat getSimpleDateFormat() {
         if (sdf == null) {
             sdf = new SimpleDateFormat("yyyy-MM");
